In the city picker, choosing a letter on the side bar that no listed city starts with does nothing, so the list stays where it was and the bar seems dead at that letter. Search makes this worse, because a short result list leaves most letters without a city. Choosing such a letter should go to the next letter in the alphabet that has cities, or to the last one before it if none follows. Letters that do have cities must behave as they do now, symbols without a group should still do nothing, and search results must stay the same.

The side bar listener asks positionOfInitial for the first city whose initial equals the letter, then subtracts one to land on the header above it. When nothing matches, positionOfInitial returns -1, the subtraction gives -2, and the pos >= 0 check skips the scroll. The comment there describes this as intended, so it is not a crash or a wrong index. It is simply a letter that does nothing, which is a poor answer when the user has asked for a place in an alphabetical list.

Take a small list with Beijing under "B", Changsha under "C" and Jinan under "J". The rows are "B", Beijing, "C", Changsha, "J", Jinan, at positions 0 to 5. Choosing "C" finds Changsha at 3 and scrolls to 2, which is right. Choosing "I" finds no city, pos becomes -2, and the list stays wherever it was. Choosing "Z" ends the same way, although the bottom of the list is the obvious place to go.

The filtered list has the same weakness in a stronger form. If only Beijing matches a query, the adapter holds "B" and Beijing, and every letter other than "B" is ignored. So whatever I do has to work on the list currently shown, not on the complete set in cities. Falling back to a letter that exists only in the full list would aim at rows that are not on screen.

For the fallback I pick the next letter that has cities, and only if there is none, the last letter before it. That is where a reader would look in a sorted index: if "I" is absent, the place where "I" would have stood is right before "J". Measuring distance in both directions would sometimes send "I" backwards and sometimes forwards depending on the data, which is harder to predict while a finger slides along the bar.

To choose a neighbour I need to know which headers are shown and where they are. The present helper compares only cities with one given initial, so it cannot answer that by itself. I could call it for each following letter until one hits, but that means walking the adapter again and again for a single touch. A small map from initial to header row, called headerPositions, holds the whole answer, and each lookup then goes over headers only.

That map is only safe if it can never disagree with the adapter. Today three places group a list and push the rows: initData, the empty-query branch of the watcher, and filterCities. If each of them had to remember the map as well, one would sooner or later be missed. I therefore want one method, showCities, that groups the cities, records the headers, clears the adapter and fills it, with all three places going through it.

The case most likely to go wrong is a search with no matches. At present filterCities clears the adapter up front and calls addAll only when filteredCities has something in it. With a map in play, leaving early there would keep the header rows of the previous list, and a tap could ask the layout manager for a row that no longer exists. Passing the empty filteredCities to showCities empties both together, so the letter lookup yields -1 and nothing scrolls.

The search rules themselves stay put. A city still matches on a spelling prefix in lower case or on an area name that contains the text as typed, and the PriceFormatter.isEmpty branch still shows the full list. Text that is blank after trimming still shows nothing, because the loop is skipped and the empty buffer is shown. When cities is null there is never anything in the adapter to begin with, so the watcher can leave it alone, and filterCities just shows an empty buffer.

Not every entry on the bar has to be a letter. A symbol such as "#" sorts before "A" by character code, so a plain ordering would send it to the first letter group, even if the bar draws it at the bottom. I limit the fallback to single capitals from "A" to "Z", both for the entry chosen and for the headers it may land on. A symbol that has its own header still matches exactly, and one without a header still does nothing.

I also do not want to lean on header order. The lists are sorted by spelling while the headers come from getInitial, and the two probably agree, but nothing in the lookup should need them to. So I go over all headers and keep the smallest one after the letter and the largest one before it. On the sample list, "I" compares below "J" only, so the next header is "J" at 4. For "Z" nothing follows and the largest before it is again "J" at 4.

For a letter that does have cities the outcome is unchanged. The old path took the first city's row and stepped back one, and the map stores that header row directly, so "C" gives 2 both ways and a header at the very top gives 0. The check before scrolling stays as it is, since -1 remains the sign that there is no target.

positionOfInitial is public, so I keep its name, its parameter and its meaning: the row of the first city with exactly that initial, or -1. It must not pick up the fallback, because a caller asking for "I" should not be handed a city under "J". It can read the same map and add one to the header row, which gives 3 for "C" as before. A plain hash map also accepts a null key, so a city without an initial can still be found by null, as the present comparison allows.

The class comment says the side bar scrolls to the header of the tapped letter, which would then be only half of the story, so it needs the new rule as well. Nothing about starting the screen is involved: GuideModuleImpl creates an intent for this activity, and the activity still reads the same "city" extra.

A test should pin the sample list: "C" goes to 2, "I" and "Z" go to 4, and "#" does not scroll. It should then filter down to Beijing and check that "J" goes to 0, filter to no match and check that no letter scrolls, and finally clear the box and check that "I" goes to 4 again. That last sequence matters most, because it proves that the header rows follow the list through every rebuild. One more check on positionOfInitial, with "I" giving -1, keeps the exact lookup apart from the forgiving one.

@@ -3,7 +3,9 @@
  * spelling, grouped under initial-letter header rows and handed to a RecyclerView adapter as one
  * flat list. Typing in the search box rebuilds that list from the cities that match, and clearing
  * the box restores the full grouped list. The letter side bar scrolls to the header of the tapped
- * letter. The `cities` field holds the full sorted list that every rebuild starts from, and it
+ * letter or, when no listed city starts with it, to the next letter that has cities, and failing
+ * that to the last one before it. The `cities` field holds the full sorted list that every rebuild
+ * starts from, and it
  * stays null when the intent carries no cities.
  */
 package com.lordera.qichechaoren.guide.city;
@@ -47,6 +49,70 @@
      */
     private List<City> filteredCities = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Row of each header now in the adapter, keyed by its initial. Only showCities fills it, so it
+     * always describes the list on screen.
+     */
+    private final LinkedHashMap<String, Integer> headerPositions = new LinkedHashMap<>();
+
+    /**
+     * Replaces everything in the adapter with the grouped rows of the given cities and records
+     * where each header lands. An empty list leaves both the adapter and the positions empty.
+     */
+    private void showCities(List<City> list) {
+        List<Object> rows = groupByInitial(list);
+        headerPositions.clear();
+        for (int index = 0; index < rows.size(); index++) {
+            // Every row that is not a city is a header string.
+            if (!(rows.get(index) instanceof City)) {
+                headerPositions.put((String) rows.get(index), index);
+            }
+        }
+
+        adapter.clear();
+        if (rows.size() > 0) {
+            adapter.addAll(rows);
+        }
+    }
+
+    /**
+     * Finds the header row to scroll to for an entry of the side bar, or -1 if there is none. A
+     * letter without cities leads to the next letter that has some, or else to the last one before
+     * it. With the headers B, C and J, "I" leads to J and so does "Z". Entries that are not letters
+     * only ever match their own header.
+     */
+    private int positionForLetter(String letter) {
+        Integer exact = headerPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isCapitalLetter(letter)) {
+            return -1;
+        }
+
+        String next = null;
+        String previous = null;
+        // Looks at every header, so the result does not depend on the order of the groups.
+        for (String initial : headerPositions.keySet()) {
+            if (!isCapitalLetter(initial)) {
+                continue;
+            }
+            if (initial.compareTo(letter) > 0) {
+                if (next == null || initial.compareTo(next) < 0) {
+                    next = initial;
+                }
+            } else if (previous == null || initial.compareTo(previous) > 0) {
+                previous = initial;
+            }
+        }
+
+        String nearest = next != null ? next : previous;
+        return nearest == null ? -1 : headerPositions.get(nearest);
+    }
+
+    private boolean isCapitalLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 
     /**
      * Flattens the list into header strings followed by their cities, keyed by getInitial().
@@ -101,8 +167,7 @@
         }
         sortBySpelling(list);
         cities = list;
-        List<Object> re = groupByInitial(list);
-        adapter.addAll(re);
+        showCities(list);
     }
 
     private void initView() {
@@ -120,11 +185,10 @@
                 if (adapter == null || TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Steps back one row from the first matching city to land on its header string,
-                // which groupByInitial always puts directly before it. If the first city is at
-                // index 1, this scrolls to 0. If there is no match, -1 becomes -2, and the check
-                // below skips scrolling.
-                int pos = positionOfInitial(s) - 1;
+                // This is already the row of a header string, either that of the letter itself or
+                // of the nearest one with cities. It is -1 when there is no header to go to, and
+                // the check below then skips scrolling.
+                int pos = positionForLetter(s);
                 if (pos >= 0) {
                     layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
@@ -154,10 +218,8 @@
                 if (filteredCities != null) {
                     filteredCities.clear();
                 }
-                adapter.clear();
                 if (cities != null) {
-                    List<Object> re = groupByInitial(cities);
-                    adapter.addAll(re);
+                    showCities(cities);
                 }
             }
         }
@@ -168,17 +230,13 @@
      * headers.
      */
     private void filterCities(String newText) {
-        adapter.clear();
         filteredCities.clear();
-        if (cities == null) {
+        if (cities != null && PriceFormatter.isEmpty(newText)) {
+            showCities(cities);
             return;
         }
-        if (PriceFormatter.isEmpty(newText)) {
-            List<Object> re = groupByInitial(cities);
-            adapter.addAll(re);
-        } else {
-            // Any input that is blank after trimming stops here with the adapter already cleared.
-            if (newText.trim().length() < 1) return;
+        // Any input that is blank after trimming skips the search, so it matches nothing.
+        if (cities != null && newText.trim().length() > 0) {
             // A city matches when its spelling starts with the lowercased query or its area name
             // contains the query as typed. The else-if adds each city at most once. For example,
             // "Bei" is lowercased to "bei" and matches the spelling "beijing".
@@ -189,27 +247,19 @@
                     filteredCities.add(data);
                 }
             }
-
-            if (filteredCities.size() > 0) {
-                List<Object> re = groupByInitial(filteredCities);
-                adapter.addAll(re);
-            }
-        }
-
-    }
-
-    /**
-     * Scans the adapter's flat list and skips the header strings, so the index found always points
-     * at a City row.
+        }
+        // Also runs without matches, so that no header position of the previous list survives.
+        showCities(filteredCities);
+    }
+
+    /**
+     * Matches the initial exactly, without falling back to a neighbouring letter. The first city of
+     * a group always follows its header directly, so the index found points at a City row.
      */
     public int positionOfInitial(String initial) {
         // index of the first city with the given initial, or -1
-        for (int index = 0; index < adapter.getCount(); index++) {
-            if (adapter.getItem(index) instanceof City && TextUtils.equals(initial, ((City) adapter.getItem(index)).getInitial())) {
-                return index;
-            }
-        }
-        return -1;
+        Integer header = headerPositions.get(initial);
+        return header == null ? -1 : header + 1;
     }
 
     @Override
